In the home view model, `loadHome` and `loadPartnerships` each spell out the same opening: publish a load state, then send a request. They also pass bare branch numbers (0, 1, 2 and 3) to their result and failure handlers, and only scattered comments explain some of them. The 1 in `loadPartnerships` has no explanation at all. Please remove the repeated opening and make each handler choice understandable where it is used. Behaviour must stay exactly as it is: the same load states, the same order, the same requests and the same handler branches.

Both load functions have the same shape. `loadHome` publishes `LoadState.LOADING` and then calls `request` with the drawer-nav call, a `HomeResultHandler` and a `WalletHomeHandler`. `loadPartnerships` publishes `LoadState.DISPLAY_LOADING` and then calls `request` with the partner call and two `HomeResultHandler` instances. The rule that the state goes out before the request starts is real, but it exists only as two statements that happen to be in the right order in two places.

The handler arguments are the harder part to read. A handler takes the view model and an integer, and the integer decides what it does. In `loadHome`, a comment explains that success reaches the else branch of `HomeResultHandler`, but the reader has to connect that to the 2 in the call. In `loadPartnerships`, the KDoc mentions branch 0 and says nothing about branch 1. I can only tell that 1 is the failure case from its position as the third argument, which is where `loadHome` puts its failure handler.

I want one private helper, `startLoad`, that publishes the given state and then runs a block, and four private constants that name the branches. The helper sits next to `input`, which is already a small wrapper around a subscription. The constants go at file level and are private, so they add nothing to what other classes can see. Each one carries a comment saying which handler it belongs to, because 3 is meant for `WalletHomeHandler` while the other three are meant for `HomeResultHandler`.

The more obvious helper would take the state, the request source and the two handlers as parameters. I am avoiding it because it changes the order of work. Kotlin evaluates arguments before entering a function, so `ServiceFactory.create(...)` and `getDrawerNav()` would run before `LOADING` is published. If building the service ever threw, the screen would not have received the loading state it receives today. A block keeps that work after `onNext`. It also means I don't have to restate the parameter types of `request` in a second signature.

Replacing the integers with an enum would be safer still, but the handler constructors take an `Int`, and other code in the package probably creates these handlers with its own numbers. That would spread well beyond this class. Named constants with the same values give most of the readability and leave the handlers alone. Because the handlers choose their work by these numbers, the values have to stay exactly 0, 1, 2 and 3.

Tracing one call of `loadHome` shows that the result is the same. Today it publishes `LOADING`, builds the service with a timeout argument of `60L`, and passes `HomeResultHandler(this, 2)` and `WalletHomeHandler(this, 3)`. With the helper it publishes `LOADING`, runs the block, builds the same service, and passes `DRAWER_NAV_LOADED`, which is 2, and `DRAWER_NAV_FAILED`, which is 3. For `loadPartnerships` the state is `DISPLAY_LOADING` both ways, and the branches are 0 for success and 1 for failure.

Two language details matter here. Inside the block, `this` still refers to the view model, since `send` is an ordinary lambda without a receiver, so the handlers receive the same object. Both functions become expression bodies, but `startLoad` returns `Unit`, so their return type does not change. `HomeEventConsumer` and `WalletHomeHandler` call `viewModel.loadHome()`, and those calls keep compiling and doing the same thing. Marking the helper `inline` avoids allocating a lambda for each load.

The comments have to follow the code. The explanation of the else branch moves to the constant for 2, and the KDoc of `loadPartnerships` no longer needs to quote a branch number. A test worth having would subscribe to `loadingEvent`, call each function, and check that `LOADING` or `DISPLAY_LOADING` arrives before the request source is subscribed. A second test could feed a partner list through and check that it comes out of `partnershipsEvent`, which would catch a mistaken value for `PARTNERSHIPS_LOADED`.

@@ -24,6 +24,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.manager.EventChannel
 import app.manager.SessionManager
+
+// The handler branches for the requests that HomeViewModel starts. The handlers match on the values.
+
+/** HomeResultHandler: the partner list arrived. */
+private const val PARTNERSHIPS_LOADED = 0
+
+/** HomeResultHandler: the partner list request failed. */
+private const val PARTNERSHIPS_FAILED = 1
+
+/** HomeResultHandler: the drawer-nav result arrived; this is the handler's else branch. */
+private const val DRAWER_NAV_LOADED = 2
+
+/** WalletHomeHandler: the drawer-nav request failed, and the error is shown. */
+private const val DRAWER_NAV_FAILED = 3
 
 /**
  * Home screen state. Requests chain through the handler classes in this package, and each handler
@@ -76,14 +90,12 @@
         }
     }
 
-    fun loadHome() {
-        // A successful drawer-nav result goes to HomeResultHandler's else branch. A failure goes
-        // to WalletHomeHandler branch 3, which shows the error.
-        loadState.onNext(LoadState.LOADING)
+    /** Loads the drawer-nav data of the home screen. */
+    fun loadHome() = startLoad(LoadState.LOADING) {
         request(
             ServiceFactory.create(HomeService::class.java, 60L).getDrawerNav(),
-            HomeResultHandler(this, 2),
-            WalletHomeHandler(this, 3)
+            HomeResultHandler(this, DRAWER_NAV_LOADED),
+            WalletHomeHandler(this, DRAWER_NAV_FAILED)
         )
     }
 
@@ -93,6 +105,15 @@
     /** Feeds a screen input [source] to [consumer] until the screen's next view hands over its host. */
     fun <T : Any> input(source: Observable<T>, consumer: Consumer<in T>) =
         subscribe(source.takeUntil(hostEvents.skip(1)), consumer)
+
+    /**
+     * Publishes [state], then runs [send], which builds and starts the request. Building it inside
+     * the block keeps that work after the state change.
+     */
+    private inline fun startLoad(state: LoadState, send: () -> Unit) {
+        loadState.onNext(state)
+        send()
+    }
 
     /** The app-wide events the home screen reloads on (BetTabsFragment wires its updates). */
     val refreshNotifier = RefreshNotifier(eventSubscribeManager)
@@ -135,13 +156,12 @@
     /** The partner list to show in the partnership dialog. */
     val messageEvent: Observable<ArrayList<Partnership>> get() = partnershipsEvent
 
-    /** Loads the partner list; HomeResultHandler branch 0 hands it to [partnershipsEvent]. */
-    fun loadPartnerships() {
-        loadState.onNext(LoadState.DISPLAY_LOADING)
+    /** Loads the partner list; HomeResultHandler hands it to [partnershipsEvent]. */
+    fun loadPartnerships() = startLoad(LoadState.DISPLAY_LOADING) {
         request(
             homeRepo.api.getPartnerships(),
-            HomeResultHandler(this, 0),
-            HomeResultHandler(this, 1)
+            HomeResultHandler(this, PARTNERSHIPS_LOADED),
+            HomeResultHandler(this, PARTNERSHIPS_FAILED)
         )
     }
 }
